The search list shows each area node only as its plain name. When the user types a query, nothing in the rows shows why a row matched or where the query appears in it. In long lists of similar camera areas this makes results hard to scan. The adapter should be able to take the current search text and visibly mark every case-insensitive occurrence of it in each row's name, in a colour the screen can choose. With no query set, or a blank one, rows should look exactly as they do today.

The adapter's whole job is to present search results. Yet `onBindViewHolder` just calls `holder.videoName.setText(dataList.get(position).getAreaName())`. The row carries no trace of the query that produced it. The screen that owns the adapter knows the search text, but it has no way to hand it over, so the text view always gets the raw name. I want a setter for the current search text. Each bind should then turn the name into styled text, with the matched parts drawn in a highlight colour.

I considered two ways to do this. The first is filtering inside the adapter, where it narrows the list itself. That would clash with how the adapter works today. It reads straight from the caller's list reference, and the click callback hands that list back so the listener can look up the node by position. The activity does exactly that in its `onItemClick(int position, View v, List<...> data)`. If the adapter kept a filtered copy, positions and the list passed to the listener would change meaning. The second way is highlighting, which leaves the list, positions and callback untouched and only changes how the name is drawn. So I keep filtering with the caller and add highlighting only.

For the styling I use the platform's `SpannableString` and `ForegroundColorSpan`. A `TextView` accepts any `CharSequence`, so `setText` can take the styled value directly. The default colour is `Color.RED`, and a second setter lets the screen pick another colour. Both setters call `notifyDataSetChanged()`. A new keyword changes how every visible row is drawn, and no narrower notification fits that.

The keyword setter trims surrounding whitespace. A null or empty result after trimming clears the keyword and turns highlighting off. A query of only spaces would otherwise highlight the spaces inside names, which is noise rather than a hint. When no keyword is set, the helper returns the name unchanged, plain `String` and all. The adapter then behaves exactly as now, including passing a null name straight to `setText`, as the current line does.

Matching has to ignore case, because users type "gate" and expect "Gate" to light up. My first idea was to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the found indices would not line up with the original name. Instead I walk the name and test each start with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place on the original string, so every span boundary is a valid index into the name I actually display.

Matches do not overlap. After a hit, the scan jumps past it; otherwise it moves on by one character. The loop runs while `start + length <= name.length()`, so a keyword longer than the name produces no match and no exception. If nothing matched, I return the plain name instead of an empty spannable, which keeps unmatched rows identical to today's output.

Here is a concrete case. Suppose a node's name is "Main Gate Camera" and no keyword is set. Now and afterwards, the row shows that string as plain text. If the screen calls `setKeyword("gate")`, the walk finds a case-insensitive match at index 5, and characters 5 to 9 ("Gate") get the highlight colour. The rest stays normal, and no other match follows. For a name "aaa" with keyword "aa", the scan hits at 0 and marks 0 to 2. It then jumps to 2, where 2 + 2 exceeds 3, so it stops. There is one span, not two overlapping ones. A keyword of "   " is trimmed to empty, so nothing is highlighted and "Main Gate Camera" stays plain.

Nothing callers use today changes. The constructor signature, `OnItemClickListener`, `getItemCount` and the click wiring stay as they are, and without a call to the new setters the output is the same. The activity creates the adapter with `new NewSearchAdapter(this, areaNode, this)`, and that keeps compiling and behaving identically. Wiring the activity's search box to `setKeyword` is a separate step, probably next to wherever it currently rebuilds `areaNode`. `getAreaName()` probably returns a `String`; the helper relies on that for `regionMatches`. The class comment claims rows are shown "by name" only, and the bind comment mentions only the click handler. Both need a sentence about the highlighting so they stay true.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android platform classes, so the change adds no dependency. The helper is private, and the two setters are the only new public surface, sitting right after the constructor where someone configuring the adapter would look.

A test should cover several things. With no keyword, the bound text is the plain name. With keyword "gate" on "Main Gate Camera", there is exactly one `ForegroundColorSpan` from 5 to 9 in the chosen colour. Matching ignores case in both directions. "aaa" with "aa" yields one span. A keyword longer than the name gives plain text, and a blank keyword disables highlighting. It is also worth checking that the adapter can still be built with a null list and that `getItemCount` stays 0.

@@ -2,10 +2,17 @@
  * Shows the area nodes of a video tree by name, one item_video_search row each, for a search list.
  * It reads straight from the list reference given to the constructor. A tap on a row passes its
  * position, the row view and the whole list to the OnItemClickListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row name is drawn in
+ * the highlight colour; without one the names are shown as plain text.
  */
 package com.sylafen.xzyj.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     /**
      * The list is stored as given, so later changes the caller makes to it are read on the next
      * bind or count.
@@ -39,6 +49,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in each row name, ignoring case.
+     * Surrounding whitespace is dropped; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the matched parts of a row name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NewSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,12 +75,12 @@
     }
 
     /**
-     * The click handler captures the position at bind time. The listener receives the full list
-     * and looks up the node itself.
+     * The name is shown with the current keyword highlighted. The click handler captures the
+     * position at bind time. The listener receives the full list and looks up the node itself.
      */
     @Override
     public void onBindViewHolder(@NonNull NewSearchAdapter.ViewHolder holder, final int position) {
-        holder.videoName.setText(dataList.get(position).getAreaName());
+        holder.videoName.setText(highlight(dataList.get(position).getAreaName()));
         holder.rlVideoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +100,32 @@
         } else {
             return dataList.size();
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name. Matches are searched
+     * from the start of the name and do not overlap. Returns the name unchanged when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
